An integration view model that has been through a Parcel comes back without its access scope, while its type, name, description, revocable flag and pairings survive. The prompt that asks a user to confirm a revocation uses that scope, so a restored screen can ask about access without saying which. A restored model should report the same scope as the one that was parceled.

The parceling code writes type, name and description as strings, then the revocable flag as a byte, and the Parcel constructor reads the same values in the same order. The scope takes no part on either side. Since the two sides agree with each other, nothing fails: no exception, no shifted values, just an mScope field that keeps its default of null in the recreated object. The class comment repeats the same incomplete list of what is written, so the omission looks like an oversight that was then documented.

It matters because the details screen builds its revocation confirmation text from getName and getScope. Take a model named "Alpha" with scope "Whole home" and the flag set to true. Under the present lines the restored model gives "Alpha", true and null, so the prompt is still offered, and a null formatted into a string normally appears as the word "null". With the scope carried along, the restored model gives "Alpha", true and "Whole home". The fault is probably easy to miss in everyday use, because a Bundle passed around within one process often hands back the same object, and real parceling only happens when, for example, the process is killed and the screen is restored.

I could instead derive the scope again from the source integration after restoring, since the helper that fills these models gets it from there. That does not work here: the source integration is not parceled either, so a recreated model has nothing to derive from. Writing the display string itself is simpler and treats it like the other display strings. I leave the integration reference alone, because whether its implementations can be parceled still has to be checked, but the class comment should say plainly that it does not survive, so nobody reads the corrected list as covering everything.

The position matters, as a Parcel has no field names. I put the scope right after the description on both sides, which keeps the strings together and ahead of the flag. If only one side changed, or the positions differed, the flag and the pairing list would be read from the wrong place. A Parcel is not meant as a lasting storage format, so a changed layout should be harmless as long as writer and reader ship together. A scope that was never set needs no special handling: writeString accepts null and readString returns it, so that model still reports null afterwards.

A test should write a fully populated model to a Parcel, reset the data position, recreate it through CREATOR and compare the scope together with the type, name, description, flag and pairings. Checking the values that come after the scope is what proves the order is right. A second case with no scope set should come back with null and the flag intact, ideally with the flag true so that a misread is noticed.

@@ -2,8 +2,10 @@
  * A parcelable view model for one integration: display strings for type, name, description and
  * scope, a revocable flag, a list of per-device pairing models, and a reference to the source
  * integration. The public constructor starts with an empty pairing list for addPairing to fill.
- * Parceling writes type, name, description, the flag and the pairing list, and the Parcel
- * constructor reads them back in that order. compareTo orders models by name.
+ * Parceling writes type, name, description, scope, the flag and the pairing list, and the Parcel
+ * constructor reads them back in that order. The source integration is not parceled, so a model
+ * recreated from a Parcel returns null from getIntegration until setIntegration is called.
+ * compareTo orders models by name.
  */
 package com.dradalor.uicomponents.viewmodels;
 
@@ -47,6 +49,9 @@
         mType = in.readString();
         mName = in.readString();
         mDescription = in.readString();
+        // The scope sits between the description and the flag, matching writeToParcel. It is null
+        // if it was never set on the model that was written.
+        mScope = in.readString();
         // The flag travels as a byte, 1 for true and 0 for false, matching writeToParcel.
         mRevocable = in.readByte() != 0;
         // The pairing model's class loader is passed so the list's parcelable elements can be
@@ -120,6 +125,9 @@
         dest.writeString(mType);
         dest.writeString(mName);
         dest.writeString(mDescription);
+        // The scope cannot be derived again after parceling, because the source integration it
+        // comes from is not written.
+        dest.writeString(mScope);
         dest.writeByte((byte) (mRevocable ? 1 : 0));
         // writeList writes each element, here parcelable pairing models, through its own
         // writeToParcel.
